The two methods that turn a bitmap into bytes, the JPEG size-limiting `zoom` and the PNG `Bitmap2Bytes`, each set up their own output stream and compress call. `zoom` also reuses one stream across retries by resetting it, which makes the loop harder to follow. The encoding step should live in one place. Every caller must get exactly the same bytes it gets today.

Both byte-producing methods repeat the same three steps: create a `ByteArrayOutputStream`, call `bitmap.compress` with a format and quality, and read the bytes out. `Bitmap2Bytes` does this once with PNG at 100. `zoom` does it once at quality 100, then loops while `out.size() > maxKb * 1024 && quality > 10`. On each pass it lowers quality by 10, calls `out.reset()` and compresses again into the same stream. Only at the end does it call `toByteArray()`. The reset-and-refill pattern ties the loop to the stream's internal state. The size check reads the stream instead of the value being returned. None of this is wrong, but the JPEG and PNG paths are two copies of one idea.

I want a small private helper that takes a bitmap, a `Bitmap.CompressFormat` and a quality, and returns the encoded bytes from a fresh stream. With that helper, `Bitmap2Bytes` becomes a single call with PNG and 100. `zoom` keeps its quality counter and loop, but it holds a `byte[]` and compares `bytes.length` against `maxKb * 1024`. Nothing is reset; each attempt simply replaces the previous array. I considered having `zoom` keep the stream and only sharing the compress call, but that leaves the reset in place and still duplicates the stream setup. I also considered folding `zoom`'s loop into the helper, but that would tie the PNG path to a size loop it does not need.

Behaviour stays identical. `bytes.length` after a fresh encode equals what `out.size()` reported after a reset and re-encode, because a reset stream starts empty. The loop bounds are unchanged, so there are still at most nine retries. At quality 10 the array is returned even if it is still over the limit, so the existing comment above the loop stays true. The one cost is an extra array copy per retry, at most nine for a single call. Callers use a 200 KB limit, so that is negligible. The `ByteArrayOutputStream` import is still needed by the helper.

As an example, take `zoom(bitmap, 200)`, where the limit is 204800 bytes. Suppose the image encodes to 300000 bytes at quality 100 and 190000 at quality 90. Today the loop resets, re-encodes at 90, sees 190000 and stops, returning those 190000 bytes. With the helper, the first array has length 300000, the second has length 190000, and the loop stops and returns that same array. If an image is still 250000 bytes at quality 10, both versions return it without trying further. `Bitmap2Bytes` gives the same PNG bytes as before, since format and quality are passed unchanged.

A test should pin down the contract rather than the internals. The JPEG result of `zoom` should equal `bitmap.compress` at the first quality in the 100, 90, … 10 sequence that fits the limit, or quality 10 if none fits. `Bitmap2Bytes` should match a direct PNG compress of the same bitmap byte for byte. Round-tripping through `Bytes2Bimap`, as the ad and head screens do, should decode to a bitmap of the same dimensions.

@@ -119,17 +119,15 @@
      * JPEG 压缩，质量每次降 10，直到不超过 maxKb 千字节（最低质量 10）
      */
     public static byte[] zoom(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
         // At most nine retries are made; at quality 10 the bytes are returned even if still over
         // maxKb*1024, e.g. maxKb 100 allows 102400 bytes.
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        while (bytes.length > maxKb * 1024 && quality > 10) {
             quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return out.toByteArray();
+            bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return bytes;
     }
 
     public static Bitmap Bytes2Bimap(byte[] bytes) {
@@ -141,8 +139,15 @@
      * 位图转 PNG 字节
      */
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按给定格式和质量把位图编码成字节，每次调用都使用新的输出流
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
